Dialogs built on the base dialog fragment can choose their gravity, width (as a fraction of the screen width) and dim, but their height always comes from the root layout's XML. A dialog that should fill a set share of the screen height, such as a list that sits at the bottom, has to hard-code a pixel size in XML, and that looks wrong on screens of different heights. Subclasses should be able to ask for a fraction of the screen height the same way they ask for a width fraction. Existing dialogs that do not ask must keep their XML height.

Today onStart sizes the dialog window from three overridable values and one stored value. getGravity, getLayoutWidth and getDimAmount are hooks a subclass can override, and the width is computed as getResources().getDisplayMetrics().widthPixels times getLayoutWidth(). The height, though, is always mLayoutHeight, which onCreateView reads from the inflated root's layout params. That value is either a fixed pixel size or the MATCH_PARENT or WRAP_CONTENT constant. So a subclass has no way to say "take 60% of the screen height": it can only pick a fixed dp size, which takes a different share of the screen on each device, or fill the screen entirely, or wrap its content.

Width and height are handled unevenly for no reason the code shows. Several dialogs in the program already override getGravity, getLayoutWidth or getDimAmount, so the hook pattern is clearly how subclasses are meant to shape their window. A height hook that works the same way fits that pattern. A bottom-anchored dialog such as a user list in a live room is the obvious case, because its natural size is a share of the screen height, not a content height.

I will add an overridable getLayoutHeightRatio returning a float. It defaults to 0, and 0 (or anything not above 0) means "use the layout's own height". In onStart, params.height becomes the screen's heightPixels times that ratio when the ratio is above 0, and mLayoutHeight otherwise. The width line keeps its exact computation. I am not naming the hook getLayoutHeight to mirror getLayoutWidth. A subclass could plausibly already have a method of that name for its own purposes, probably returning an int, and a clash would break compilation or override something by accident. The Ratio suffix also makes it plain that the value is a fraction, not a pixel size.

I also considered letting the subclass return an int height directly, or making mLayoutHeight protected so subclasses can overwrite it. Both push the pixel arithmetic into every subclass, and the second lets subclasses touch state that onCreateView resets on every view creation. A fraction hook keeps the calculation in the one place that already does the width. It also reads the display metrics at onStart time, so a rotation or window resize gets the current height each time the dialog starts.

Let me take a concrete case. On a 1080 by 1920 px screen, a dialog that overrides nothing keeps its width of 864 px, and its height stays whatever mLayoutHeight holds, for example WRAP_CONTENT. That is exactly what it gets today, because the ratio is 0 and the fallback branch is taken. A subclass that returns 0.6f now gets a height of (int) (1920 * 0.6f), which is 1152 px, whatever its root's layout_height says. Negative ratios fall back to the XML height rather than producing a nonsense negative size that would collide with the MATCH_PARENT and WRAP_CONTENT constants. I do not clamp values above 1, because the width fraction is not clamped either, and the two hooks should behave alike.

Nothing that callers pass today changes. No existing subclass overrides the new method, so every current dialog keeps its XML height, and the width, gravity, dim, background and flag code stays as it is. The new method is protected and non-abstract, so subclasses that do not care need no change.

Several comments describe the height as coming only from the layout and have to be mended. The file's header comment lists what onStart takes from overridable methods. The class javadoc says the window takes the height the root gives. The mLayoutHeight javadoc says onStart applies it to the window. Each now needs to mention that a height fraction, when asked for, takes precedence. A short comment in onStart gives the 1152 px example, in the same way the existing width comment gives 864 px.

A test should pin down both branches. With the default, the window's height attribute equals the root's layout_height, including the WRAP_CONTENT constant. With an override of 0.6f on a known screen height, it equals the truncated product, and the width in both cases stays at 0.8 of the screen width. A negative override should behave like the default.

@@ -2,7 +2,8 @@
  * Fixes the order a dialog subclass sees. The activity is stored on attach; onCreateView inflates
  * the layout, records its root height and creates the presenter; initEventAndData then runs after
  * the view exists, so it can use both. onStart sizes the window on every start, taking gravity,
- * width fraction and dim from overridable methods, and onDestroy tells the presenter.
+ * width fraction, an optional height fraction and dim from overridable methods, and onDestroy
+ * tells the presenter.
  */
 package com.yr.base.mvp;
 
@@ -27,7 +28,8 @@
 /**
  * A dialog screen: inflates its layout into mRootView, creates its presenter, then sets up its
  * views and data. Its window takes the subclass's gravity, width (a fraction of the screen width)
- * and dim, and the height its layout's root gives.
+ * and dim, and either the fraction of the screen height the subclass asks for or, by default, the
+ * height its layout's root gives.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment implements BaseView {
 
@@ -36,7 +38,8 @@
     protected P mPresenter;
     /**
      * The root's layout_height from its XML, which is a pixel size or the MATCH_PARENT or
-     * WRAP_CONTENT constant; onStart applies it to the window.
+     * WRAP_CONTENT constant; onStart applies it to the window unless getLayoutHeightRatio asks for
+     * a fraction of the screen height instead.
      */
     private int mLayoutHeight;
 
@@ -88,7 +91,11 @@
         params.gravity = getGravity();
         // On a 1080 px wide screen, the default 0.8 gives 864 px.
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * getLayoutWidth());
-        params.height = mLayoutHeight;
+        // A ratio above 0 replaces the XML height: on a 1920 px tall screen, 0.6 gives 1152 px.
+        float heightRatio = getLayoutHeightRatio();
+        params.height = heightRatio > 0
+                ? (int) (getResources().getDisplayMetrics().heightPixels * heightRatio)
+                : mLayoutHeight;
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
         // dimAmount only takes effect with FLAG_DIM_BEHIND; the default 0.5 darkens what is behind
@@ -112,6 +119,14 @@
         return 0.8f;
     }
 
+    /**
+     * The window height as a fraction of the screen height. The default 0, like any value not
+     * above 0, keeps the height from the root's layout_height in the layout XML.
+     */
+    protected float getLayoutHeightRatio() {
+        return 0f;
+    }
+
     protected float getDimAmount() {
         return 0.5f;
     }
